When a media object in a feed response lacks media_url, duration or thumbnail_url, the adapter quietly builds a Media with that field set to null. Nothing records that it happened. The same is true when a key appears twice and the later value silently wins. Tracking down a post whose image or duration is unexpectedly empty therefore means re-reading raw JSON by hand. Reading media should leave an opt-in diagnostic trail for both cases: which expected keys were absent and which were repeated. The Media values produced, and the JSON written, must stay exactly as they are today.

Today fromJson starts the three locals str, d and str2 at null. It then loops on jsonReader.selectName(RESPONSE_NAMES). Positions 0, 1 and 2 assign media_url, duration and thumbnail_url through Adapters.f and Adapters.g, and any other result breaks out. Afterwards it returns new Media(str, d, str2). There is no check between the loop and the constructor, so a missing key and a present key whose value is read as null look identical to whoever later holds the Media. The header comment says this plainly: no d_2.c0 checks, each field stays null when its key is missing. I want to keep that lenient behaviour, because the post adapter probably relies on Media being built from partial objects. What is missing is a way to see when it happens.

The same gap exists for repeated keys. If the reader returns 0 twice, str is simply overwritten, and nobody can tell afterwards that the payload carried two media_url values.

I plan to use java.util.logging, which is in the standard library and needs only two imports, plus ArrayList. The adapter gets a private static Logger named after the class, declared next to INSTANCE. It has no visibility outside the class, so PostAdapter's use of MediaAdapter.INSTANCE is untouched. I considered throwing through d_2.c0-style checks instead, but that changes results. Any media object without a thumbnail would then fail the whole post read, which the task explicitly rules out. Logging at FINE keeps the default output silent and lets someone switch it on for a single class.

In the loop I keep a small int array, seen, with one counter per position in RESPONSE_NAMES. Before the existing if/else chain I bump the counter when selectName lies in 0 to 2. If the counter goes past one, I log that the key appears more than once and that the later value replaces the earlier one. That is accurate, because the branch that follows assigns over the previous local. The bounds check matters: selectName values outside 0 to 2 must not index the array. They still reach the unchanged chain and break exactly as before. I also move the selectName declaration out of the loop so that its final value, the one that ended the loop, is available afterwards. Java accepts this because every break follows the assignment in the same iteration.

After the loop, and only when FINE is loggable, I collect the names from RESPONSE_NAMES whose counter is zero. If any are missing, I log them together with the selectName value that ended the loop and a note that those fields stay null. The isLoggable guard keeps the list and string building off the normal path, since the adapter probably runs once per post in a feed. RESPONSE_NAMES is a raw List, so I turn each entry into text with String.valueOf rather than casting.

Two examples make this concrete. For an object holding media_url "a.jpg" and duration 12.5, the present lines return Media("a.jpg", 12.5, null) and say nothing. The new lines return the same Media and, at FINE, log that Media was read without [thumbnail_url], along with whatever selectName value ended the loop. For an object with media_url "a" then media_url "b", probably reported as position 0 twice, both versions give Media("b", null, null). The new lines additionally log the repeated media_url once and then report [duration, thumbnail_url] as missing.

The loop comment about keys in any order and an empty object yielding three nulls stays true, as does the header comment, so neither needs mending. The constructor call, argument order and toJson are unchanged. The written JSON and the returned objects are therefore byte-for-byte and field-for-field the same.

A test should pin down three things, using a handler attached to the class logger at FINE. A complete object produces no records. An object missing thumbnail_url produces exactly one record naming it, and the returned Media still has a null thumbnailUrl. A repeated key produces the duplicate record while the last value wins. With the logger left at its default level, no records should appear at all.

@@ -13,7 +13,10 @@
 import json.JsonWriter;
 import sj.d_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MediaAdapter implements GraphQlTypeAdapter {
     /**
@@ -21,6 +24,7 @@
      */
     public static final List RESPONSE_NAMES = d_2.x1(new String[]{"media_url", "duration", "thumbnail_url"});
     public static final MediaAdapter INSTANCE = new MediaAdapter();
+    private static final Logger LOGGER = Logger.getLogger(MediaAdapter.class.getName());
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters contextElement, Object obj) {
@@ -46,8 +50,18 @@
         String str2 = null;
         // Keys are read in any order, and a result other than 0 to 2 ends the loop. An object with
         // none of these keys yields a Media whose three fields are all null.
+        // Counts how often each position in RESPONSE_NAMES was selected; used for diagnostics only.
+        int[] seen = new int[3];
+        int selectName;
         while (true) {
-            int selectName = jsonReader.selectName(RESPONSE_NAMES);
+            selectName = jsonReader.selectName(RESPONSE_NAMES);
+            if (selectName >= 0 && selectName < seen.length) {
+                seen[selectName]++;
+                if (seen[selectName] > 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Media key \"" + RESPONSE_NAMES.get(selectName)
+                            + "\" appears more than once; the later value replaces the earlier one");
+                }
+            }
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
@@ -61,6 +75,19 @@
                 str = (String) Adapters.f.fromJson(jsonReader, contextElement);
             }
         }
+        // Missing keys are only reported, never rejected, so the returned Media is unchanged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < seen.length; i++) {
+                if (seen[i] == 0) {
+                    missing.add(String.valueOf(RESPONSE_NAMES.get(i)));
+                }
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.fine("Media read without " + missing + " (loop ended on selectName "
+                        + selectName + "); those fields stay null");
+            }
+        }
         // Constructor order is media URL, duration, thumbnail URL, which matches the locals str, d
         // and str2.
         return new Media(str, d, str2);
